Tapping the clear (X) icon on the URL field is unreliable. The hit test compares a screen position with a position inside the parent, so once the field's parent does not start at the screen's left edge, taps on the text near the icon can wipe the field. It also only looks at where the finger is lifted, so selecting or dragging that merely ends on the icon clears everything the user typed. The field should clear only on a real tap: the touch starts and ends on the icon, wherever the field sits on screen.

On ACTION_UP the listener switches to search mode and sets ic_close as the field's right compound drawable. It then decides whether the user hit that icon. It takes event.getRawX(), which is in screen coordinates, and compares it with urlField.getRight() minus the width of the drawable bounds. getRight() is measured inside the parent. The comment in the code already admits the test is only valid when the parent begins at the screen's left edge. Nothing makes sure of that, and the layout can change without anyone thinking of this listener.

Take a parent that starts 40 pixels from the left of the screen. The field fills it with width 600, right padding 12, and a 48 pixel icon. The current test asks whether rawX is at least 600 − 48 = 552. A tap on the text at x 530 inside the field has a raw x of 570, so it passes and the URL is erased. With a larger offset, the dead zone grows further into the text. The test also ignores the right padding, so even with no offset the hit zone is not where the icon is drawn.

The second weakness is that only the lift-off point matters. ACTION_DOWN and ACTION_MOVE are ignored. A user who puts a finger on the text at x 100, drags to select or scroll, and lifts at x 580 gets the field cleared, because the UP position falls in the icon zone. A clear button should need the press to begin on it as well.

I want one hit test that uses coordinates local to the field. I will put it in a private helper that both the DOWN and UP paths call. It uses event.getX() and event.getY(). These are relative to the view the listener is attached to, which is probably urlField itself, since that is the only view this listener works on. The icon's left edge is urlField.getWidth() − getPaddingRight() − the drawable width, because TextView draws the right compound drawable inside the right padding. The zone runs from there to the field's width. I also check that y lies within the field's height, so an UP that drifts far above or below the field does not count. If the right drawable is null, the helper returns false. Today that case throws inside the try and is swallowed silently, so false gives the same "no clear" result in a clearer way. Drawable needs an import. Rect stays in use for the bounds.

I considered fixing the old formula instead, by subtracting the field's screen position from rawX through getLocationOnScreen. That keeps two coordinate systems and an extra call on each touch. It also does nothing for the drag problem. Local coordinates remove the whole class of error.

For the tap requirement, the listener keeps a boolean field. On ACTION_DOWN it records whether the press landed on the icon. On ACTION_CANCEL it resets to false. It is also reset at the end of the ACTION_UP handling, so a stale value cannot carry into the next gesture. On UP, the text is cleared only when that flag is set and the UP point is also on the icon. With the numbers above, under the new lines: a press and lift at x 570 inside the field clears, because 570 ≥ 540. A lift at x 530 does not, because 530 < 540. The drag from 100 to 580 does not clear, because the DOWN was off the icon. One deliberate consequence: on the very first touch the icon may not be ic_close yet, because the search-mode switch only happens on UP. Whether that first tap clears then depends on whatever right drawable, if any, sat there at DOWN. I think that is right, since the user was not tapping a clear button they could see.

Everything else in the UP path stays as it is. The method still returns false, so the field keeps its normal cursor placement and selection. adsEnabled is still set whether or not the tap hit the icon, which the existing comment already documents. The link scan still starts when the field ends up empty. The init-task branch for a missing bottomBar is untouched. Nothing outside this file uses the listener's members, and the constructor does not change. The class comment needs to describe the new rule for clearing. The old coordinate caveat goes away because it is no longer true.

A test should pin down several cases. DOWN and UP both inside the icon zone clear the text. DOWN on the text with UP on the icon does not. DOWN on the icon followed by CANCEL, and then a fresh UP, does not. The result must not change when the parent is moved across the screen. A field with no right drawable must never clear.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +14,15 @@
  * Handles touch events on the URL field.
  * ACTION_UP: switches the UI to search mode, clears the field when the
  * clear icon is tapped, and starts a link scan if the field is empty.
+ * A tap counts as a clear only when both the press and the release land on
+ * the clear icon, measured in the field's own coordinates.
  */
 public class SearchFieldTouchListener implements View.OnTouchListener {
 
     private final MainActivity activity;
+
+    // True while the current gesture started on the clear icon.
+    private boolean downOnClearIcon;
 
     public SearchFieldTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -25,6 +31,17 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember whether the gesture began on the clear icon, so a drag that only
+            // ends there does not wipe the field.
+            try {
+                downOnClearIcon = isOnClearIcon(event);
+            } catch (Exception e) {
+                downOnClearIcon = false;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downOnClearIcon = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             activity.urlField.requestFocus();
             activity.urlField.setCursorVisible(true);
@@ -41,13 +58,8 @@
 
                 // Handle clear (X) button tap: clear text when user taps the right drawable
                 try {
-                    // getRawX is in screen coordinates while getRight is relative to the parent,
-                    // so this hit test on the clear icon holds only when the field's parent begins
-                    // at the screen's left edge.
-                    float touchX = event.getRawX();
-                    Rect clearBounds = activity.urlField.getCompoundDrawables()[2].getBounds();
-                    int rightEdge = activity.urlField.getRight();
-                    if (touchX >= rightEdge - clearBounds.width()) {
+                    // Clear only on a real tap: the press and the release both on the icon.
+                    if (downOnClearIcon && isOnClearIcon(event)) {
                         activity.urlField.setText("");
                     }
                     // adsEnabled is set even when the tap misses the clear icon.
@@ -74,9 +86,29 @@
                 } catch (Exception e) {
                 }
             }
+            downOnClearIcon = false;
         }
         // Returning false lets the field go on handling the touch normally, such as cursor
         // placement.
         return false;
     }
+
+    /**
+     * Returns true when the event lies over the field's right compound drawable.
+     * Uses the event's coordinates within the field itself, so the result does not
+     * depend on where the field or its parent sits on screen.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clearIcon = activity.urlField.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        Rect clearBounds = clearIcon.getBounds();
+        int width = activity.urlField.getWidth();
+        int iconStart = width - activity.urlField.getPaddingRight() - clearBounds.width();
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= iconStart && touchX <= width
+                && touchY >= 0 && touchY <= activity.urlField.getHeight();
+    }
 }
